A caller that wants to save a Settings row has to know in advance whether the row already exists. Mode 0 runs an update, and if no row has that id the write is silently dropped. Any other mode inserts with OR REPLACE, which replaces an existing row wholesale instead of updating it in place. Callers need a third choice, mode 2: update the row when it exists, and otherwise insert it, all in the same single transaction. Modes 0 and 1 and any other values must behave exactly as they do today.

Today saveSettings switches on mode and has two arms. Case 0 takes the settings update adapter, binds the entity and calls executeUpdateDelete. Every other value falls to default, which binds through the insert adapter and calls executeInsert. Each arm opens its own transaction, releases the statement in a finally, marks the transaction successful and ends it. The comment in the update arm admits the gap. If no row has the bound id, executeUpdateDelete changes nothing and the call still completes. A caller using mode 0 therefore cannot tell that nothing was stored, and the settings it meant to save are lost.

The insert arm is not a full substitute. Its comment says OR REPLACE overwrites a row with an existing id. In SQLite, REPLACE resolves the conflict by deleting the old row and then inserting a new one. Any delete trigger or cascading foreign key on the settings table probably fires on that path. An in-place update is the gentler write whenever the row is already there, so I want a mode that tries the update first and inserts only when the update touched nothing.

I am adding this as mode 2 and not changing what 0 or 1 mean. The only caller I know of passes 1 through CoroutinesRoom.execute, and it must keep getting a plain insert and Unit back. Mode 0 may have callers that rely on its no-op behaviour for a missing row, so it stays as it is. Mode 2 currently falls into default and inserts, so in principle that value changes meaning. Nothing I know of passes 2, and the task asks for exactly that difference. Mode 3 and higher still insert through default.

The new case runs inside one beginTransaction/endTransaction pair so the update and the fallback insert commit or roll back together. Without that, another writer could slip in between them. The arm acquires the update statement, binds it with bindEntity and keeps the int that executeUpdateDelete returns. It releases the statement in a finally, like the existing arm does. If the count is 0, it acquires the insert statement, binds it with bind, calls executeInsert and releases it in its own finally. setTransactionSuccessful is reached only if neither write threw, and the outer finally ends the transaction on every path. The count is a final local assigned inside the try. Java treats it as definitely assigned after the try/finally, because the finally does not assign it and the try completes normally only after assigning it.

To make the switch easier to read, I am adding public int constants for the three modes and using them as the case labels. They are compile-time constants, so case labels can use them, and the literal values stay 0, 1 and 2. The file header and the comment above saveSettings both describe only two modes. Both become false, so I am rewriting them to cover the fallback mode.

Here are two examples. Take settings with id 5 when no row 5 exists. Under mode 0 the update binds 5 as the WHERE key, changes zero rows, and the call returns Unit with nothing stored. Under mode 2 the same update changes zero rows, the insert then runs, and row 5 is written. Now take settings with id 5 when row 5 does exist. Mode 2 updates it in place, the count is 1, and no insert happens. Mode 1 would instead go through OR REPLACE.

There is one edge to keep in mind. An id of 0 goes into the insert as NULL, according to the existing comment. Under mode 2 the update's WHERE clause probably binds 0 and matches no row, because generated ids normally start above 0. The fallback insert then creates a fresh row. That is the same result mode 1 gives for an id of 0, which is the sensible outcome.

Tests should cover mode 2 with a missing id and check that the row then exists with both flags as bound. They should cover mode 2 with an existing id and check that the row count does not change and the flags are updated. They should also confirm that modes 0 and 1 behave exactly as before, including mode 0 leaving the table unchanged for a missing id. A failure in the insert after an empty update should leave no partial write behind.

@@ -1,7 +1,8 @@
 /*
  * Performs a single write of one Settings row inside its own transaction, updating through the
- * DAO's settings update adapter in mode 0 or inserting through its settings insert adapter
- * otherwise. The mode meanings are the reverse of SavePlayerCallable, where 0 inserts.
+ * DAO's settings update adapter in mode 0, updating and falling back to an insert when no row
+ * matched in mode 2, or inserting through its settings insert adapter otherwise. The mode
+ * meanings are the reverse of SavePlayerCallable, where 0 inserts.
  */
 package app.dao;
 
@@ -17,6 +18,13 @@
  * Wraps one settings write as a Callable; call() returns Unit.INSTANCE whatever the mode.
  */
 public final class SaveSettingsCallable implements Callable {
+  /** Updates the row with the settings' id; does nothing if that row is missing. */
+  public static final int MODE_UPDATE = 0;
+  /** Inserts the settings, replacing any row with the same id. */
+  public static final int MODE_INSERT = 1;
+  /** Updates the row with the settings' id, inserting it if no row was updated. */
+  public static final int MODE_UPDATE_OR_INSERT = 2;
+
   public final int mode;
   public final PlayerSettingsDao dao;
   public final Settings settings;
@@ -34,10 +42,11 @@
     return Unit.INSTANCE;
   }
 
-  // Mode 0 updates the stored settings, any other mode inserts them
+  // Mode 0 updates the stored settings, mode 2 updates them or inserts them when no row matched,
+  // any other mode inserts them
   public final Unit saveSettings() {
     switch (mode) {
-      case 0:
+      case MODE_UPDATE:
         {
           final OriginDatabase database = dao.database;
           database.assertNotSuspendingTransaction();
@@ -57,6 +66,39 @@
               adapter.release(_stmt);
             }
             // Reached only when the write did not throw; the finally below ends the transaction on every path.
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+          } finally {
+            database.endTransaction();
+          }
+          return Unit.INSTANCE;
+        }
+      case MODE_UPDATE_OR_INSERT:
+        {
+          final OriginDatabase database = dao.database;
+          database.assertNotSuspendingTransaction();
+          database.beginTransaction();
+          try {
+            final MutationAdapter updateAdapter = dao.settingsUpdateAdapter;
+            final SupportSQLiteStatement _updateStmt = updateAdapter.acquire();
+            final int changedRows;
+            try {
+              updateAdapter.bindEntity(_updateStmt, settings);
+              changedRows = _updateStmt.executeUpdateDelete();
+            } finally {
+              updateAdapter.release(_updateStmt);
+            }
+            // No row carried this id, so the settings are written as a new row inside the same
+            // transaction; an existing row is updated in place and never replaced.
+            if (changedRows == 0) {
+              final InsertAdapter insertAdapter = dao.settingsInsertAdapter;
+              final SupportSQLiteStatement _insertStmt = insertAdapter.acquire();
+              try {
+                insertAdapter.bind(_insertStmt, settings);
+                _insertStmt.executeInsert();
+              } finally {
+                insertAdapter.release(_insertStmt);
+              }
+            }
             database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
           } finally {
             database.endTransaction();
